On tablets the camera panel always opens in the HD layout, and a caller has no way to ask for the phone layout. Some entry points, such as narrow or split windows, need the phone panel there. Callers should be able to request it through the route bundle. Routing with no such request should behave exactly as it does today.

Today the route picks the activity from `LargeScreenUtil.isPad()` alone. On a tablet it always sets `TRCTSmartCameraHDPanelActivity`, and otherwise `TRCTSmartCameraPanelActivity`. The animation choice later calls `isPad()` again, so a tablet launched from an Activity without pre-loading slides up from the bottom. The caller's bundle is already the channel for per-launch options, since `has_pre_loading_showed` is read from it. Screen type is the only input to the panel variant, though, so a caller cannot override it.

I will read a boolean `force_phone_panel` from the bundle, defaulting to false. I will combine it once into a local `useHdPanel = LargeScreenUtil.isPad() && !forcePhonePanel`. That local decides both the activity class and whether the tablet-style animation applies. Reusing one value keeps the animation consistent with the chosen screen. A forced phone panel on a tablet should slide in from the side like a phone, not rise from the bottom the way the HD panel does. A separate activity-choice flag that left the animation check on `isPad()` would pair the phone screen with the HD transition. I am not adding a setting in `LargeScreenUtil`, because this is a per-launch choice by the caller.

The bundle is already required to be non-null, since `intent.putExtras(bundle)` runs just before, so reading the key adds no new assumption. On a phone the flag has no effect, because `isPad()` is false either way. The flag also changes nothing about the animation when pre-loading was shown, since that branch uses `slide_none` regardless. The debug redirect to `camera_panel_2` returns earlier and ignores the flag. The file header and the animation comment describe the choice as depending on screen type only, so both comments need updating.

Take a tablet, an Activity context, no `has_pre_loading_showed` and `force_phone_panel` true. Today this opens the HD activity with `slide_bottom_to_top` and `slide_none_medium_time`. After the change it opens `TRCTSmartCameraPanelActivity` with `slide_in_right` and `slide_out_left`. The same tablet without the key still gets the HD activity and the bottom-to-top slide. A test should check both of these cases and the phone case with the flag set.

@@ -2,7 +2,8 @@
  * Routes the "rn_camera_panel" URL to a camera panel screen and ignores any other URL. It first
  * tells any registered panel service about the entry. A debug tool service can then redirect to
  * the "camera_panel_2" route instead. Otherwise it builds an Intent carrying the caller's bundle,
- * picks the HD or phone panel activity by screen type, and chooses enter and exit animations. It
+ * picks the HD or phone panel activity by screen type (a caller may force the phone panel on a
+ * tablet), and chooses enter and exit animations. It
  * then starts the activity, asking for a result only when called from an Activity with a positive
  * request code.
  */
@@ -65,7 +66,12 @@
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (LargeScreenUtil.isPad()) {
+            // On a tablet the HD panel is used unless the caller sets "force_phone_panel", for
+            // example when the panel is shown in a narrow window where the phone layout fits better.
+            // The flag has no effect on phones.
+            boolean forcePhonePanel = bundle.getBoolean("force_phone_panel", false);
+            boolean useHdPanel = LargeScreenUtil.isPad() && !forcePhonePanel;
+            if (useHdPanel) {
                 intent.setClass(context, TRCTSmartCameraHDPanelActivity.class);
             } else {
                 intent.setClass(context, TRCTSmartCameraPanelActivity.class);
@@ -78,12 +84,13 @@
                 boolean alreadyShowedLoading = bundle.getBoolean("has_pre_loading_showed", false);
                 L.i(TAG, "has_pre_loading_showed :" + alreadyShowedLoading);
                 // If a loading screen was already shown before routing, no animation runs.
-                // Otherwise tablets slide up from the bottom, while phones keep the side slide.
+                // Otherwise the HD panel slides up from the bottom, while the phone panel (also
+                // when forced on a tablet) keeps the side slide.
                 if (alreadyShowedLoading) {
                     startEnterAnim = R.anim.slide_none;
                     startExitAnim = R.anim.slide_none;
                 } else {
-                    if (LargeScreenUtil.isPad()) {
+                    if (useHdPanel) {
                         startEnterAnim = R.anim.slide_bottom_to_top;
                         startExitAnim = R.anim.slide_none_medium_time;
                     }
